After a verification code is sent, the send button on the sign-up screen stays live, so repeated taps text the same number again and again. After a successful send, the button should be unusable for a minute, then work again. Failed sends should still allow an immediate retry.

Today `sendCode` rejects an empty number and otherwise fires `getSendCode` on every tap. In `onNext` the only reaction is a toast: "验证码已发送" when `isSuccess()` is true, "验证码发送失败" when it is false. Nothing ties the button to the outcome. A user waiting for a slow text will likely tap again, and each tap is a fresh request to the server. That wastes messages, and it can leave the user with several codes where only the latest is probably valid.

I want the lock to start only when the server confirms the send. That is why it belongs in `onNext` and behind `isSuccess()`, not in `onClick`. If I disabled the button at tap time, I would also have to re-enable it in `onError` and in both catch blocks around `getMyServer`. Missing one of those would leave the button dead for the rest of the screen's life.

To get the button I use `findViewById(R.id.regsendcode)`, the same lookup `onCreate` uses to attach the listener. Only `setEnabled` and `postDelayed` are needed, and both are available on a plain `View`. So I need no cast, no stored reference and no new import.

The wait goes in a named constant beside the field declarations rather than as a bare number in the callback. A 60-second countdown shown on the button itself was an option. It would require knowing the button's widget type and changing its label, so I leave it out.

Edge cases:
- A reply with `isSuccess()` false only toasts the failure and keeps the button enabled, so a retry is immediate.
- A request error still goes to the empty `onError` and leaves the button as it was.
- If the screen finishes before the minute is up, the posted runnable only re-enables a view that is no longer shown, which is harmless.

The empty-number check and its toast are unchanged, and so is the toast text for either reply.

Example: the user taps send, the reply succeeds, and they tap again ten seconds later. Today that second tap makes a second request. With the lock, the button is disabled, so nothing is sent until 60000 ms after the first reply, and then it works again. If the first reply had `isSuccess()` false, the second tap sends at once, as it does today.

A test should pin down three things: disabled after a successful reply, enabled again after the cooldown, and never disabled after a failed reply.

@@ -43,6 +43,9 @@
     private EditText editregcode;
     private EditText editregname;
     private EditText editregpwd;
+
+    // How long the send button stays disabled after a code has been sent.
+    private static final long SEND_CODE_COOLDOWN_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,18 @@
                         @Override
                         public void onNext(SendCodeBean sendCodeBean) {
                             Toast.makeText(RegisterActivity.this, sendCodeBean.isSuccess() ? "验证码已发送" : "验证码发送失败", Toast.LENGTH_SHORT).show();
+                            if (sendCodeBean.isSuccess()) {
+                                // Only a sent code locks the button, so a failed send can be retried
+                                // at once; the lock lifts after the cooldown.
+                                final View sendButton = findViewById(R.id.regsendcode);
+                                sendButton.setEnabled(false);
+                                sendButton.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendButton.setEnabled(true);
+                                    }
+                                }, SEND_CODE_COOLDOWN_MS);
+                            }
                         }
                     });
         } catch (KeyManagementException e) {
